The selector only tells the rest of the app about a choice once the finger lifts, and only if the index differs from where the touch began. While the pin is being dragged, the selector's own text follows it, but a screen that wants to update a preview, a count or a second label has nothing to react to. Let callers opt in to hearing the entry and its index as the user drags across entries. Pin positions set from code outside a touch must not be reported, and callers who listen for the final choice must see no difference.

The selector already knows about every pin movement. `onRangeChangeListener` runs whenever the bar reports a change, and its whole body is `printRange(rightPinIndex)`, which refreshes the text beside the slider. Nothing is passed outward at that point. The only outward channel is `selectChangeListeners`, and it is served when a touch ends on an index other than the one it started on. A screen that wants to follow the drag can therefore show nothing new until the user lets go.

Calling `selectChangeListeners` from `onRangeChangeListener` would be the shortest way to close this gap, but it would be wrong for existing callers. Whoever registers through `addIntervalChangeListener` expects one call per completed choice, and probably does real work in it, such as saving a preference. Turning that into a call per index would multiply that work. I add a second list, `selectMoveListeners`, with its own registration function, `addIntervalMoveListener`. It uses the same `(String?, Int) -> Unit` shape, so a caller can pass the same lambda to both if it wants both.

The existing comment in `onRangeChangeListener` says that it runs for drags and programmatic pin moves alike. This matters because code that positions the pin should not look like a user dragging it. The move listeners therefore need a condition that is true only during a touch. `startTouchIndex` cannot serve as that condition: it is recorded at touch start, but nothing in `onTouchEnded` resets it, so after the first touch it stays non-null. Resetting it there would also be risky, because the end-of-touch decision depends on it.

I use a separate variable, `lastMoveIndex`, on the same listener object. It takes the start index in `onTouchStarted`, it is updated each time a move is reported, and it goes back to null in `onTouchEnded`. Null means that no touch is in progress, so one nullable value answers both questions I have: whether the user is touching the slider, and whether this index has already been reported. A boolean flag plus an index would carry the same information with one more thing to keep in step.

The comparison with `lastMoveIndex` also covers a callback that arrives without a new right pin index. The callback carries both a left and a right index, and the selector only reads the right one. If the bar reports a change in which the right index is the same as before, the text is printed again, which is harmless, and the move listeners stay quiet. I store the new index before calling the listeners, so a nested callback for the same index does not report it twice.

Take a range of five entries with the pin on index 2. The user drags to 4 and back to 2, and the bar reports 3, 4, 3 and 2. Under the present lines the text changes four times and no listener is called, because the touch ends where it started. With the new lines the move listeners receive indexes 3, 4, 3 and 2 with their entries, and the change listeners still receive nothing. The last of those calls is important: a preview that followed the pin to 4 is brought back to 2, although no final change is announced.

Now take a touch that starts at index 1 and ends at 3, with the bar reporting 2 and then 3. At present a change listener gets index 3 once, at the end. That stays so, and a move listener additionally gets 2 and then 3 before the touch ends. A fast drag may make the bar skip an index, in which case the move listeners hear only of the indexes it actually reports. They should treat each call as the current position and not count steps.

A new listener object begins with `lastMoveIndex` at null, just as `startTouchIndex` does. If the listener is replaced in the middle of a drag, move reports therefore pause until the next touch begins, while the text keeps following the pin. I accept that, since replacing the listener mid-drag means that code has taken over the position. I also assume that the bar sends its last index change before `onTouchEnded`. That is probably so, but it should be checked on a device with a plain tap as well as a drag.

Existing users are not affected. `PreferDistanceViewBinding` only looks the view up and holds it as a `CInputSelector`, and a selector without move listeners iterates over an empty list. The registration function follows the present convention that listeners are never removed and that a lambda added twice is called twice. The header comment says when registered listeners are called, so it has to distinguish the two kinds now.

A test should drive the bar callbacks and pin down three things. A drag from 2 to 4 and back must give the move listener 3, 4, 3, 2 and the change listener nothing. A repeated callback with the same right index must give one move call. A range callback before any touch, or after `onTouchEnded`, must update the text without reaching the move listener.

@@ -2,8 +2,9 @@
  * Shows a single-choice slider over a list of string entries, with a label and the selected
  * entry's text beside it. setup builds a Builder from a lambda, stores it, sizes the slider ticks
  * to the list, places the pin and applies the theme through the base class. Moving the pin updates
- * the shown text on every change. Registered listeners get the entry and its index only when a
- * touch ends on a different index than it started on. Only the right pin's index is ever read.
+ * the shown text on every change. Change listeners get the entry and its index only when a touch
+ * ends on a different index than it started on. Move listeners get them for each new index that is
+ * reported while a touch is in progress. Only the right pin's index is ever read.
  */
 package com.main.components.inputs
 
@@ -40,6 +41,11 @@
      * (null when the index is outside range) and its index.
      */
     private val selectChangeListeners = ArrayList<(String?, Int) -> Unit>()
+    /**
+     * Filled by addIntervalMoveListener and called in insertion order while the user drags, with
+     * the string under the right pin (null when the index is outside range) and its index.
+     */
+    private val selectMoveListeners = ArrayList<(String?, Int) -> Unit>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -64,15 +70,38 @@
             // whenever a new listener object replaces this one.
             var startTouchIndex: Int? = null
 
+            // Right pin index last known to the move listeners during a touch; null while no touch
+            // is in progress, so pin moves made from code outside a touch are not reported.
+            var lastMoveIndex: Int? = null
+
             override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String?, rightPinValue: String?)
             {
-                // Runs for drags and programmatic pin moves alike, so the shown text follows the
-                // right pin without notifying listeners.
+                // Runs for drags and programmatic pin moves alike, so the shown text always follows
+                // the right pin.
                 printRange(rightPinIndex)
+
+                // Trigger only within a touch, and only when the right pin reached a new index
+                if (lastMoveIndex != null && lastMoveIndex != rightPinIndex)
+                {
+                    // Stored before the calls, so a nested callback for the same index is not
+                    // reported twice.
+                    lastMoveIndex = rightPinIndex
+
+                    // Fetch value under the pin
+                    val movedValue = data?.range?.getOrNull(rightPinIndex)
+
+                    // Trigger move events
+                    selectMoveListeners.forEach { listenerFunction ->
+                        listenerFunction.invoke(movedValue, rightPinIndex)
+                    }
+                }
             }
 
             override fun onTouchEnded(rangeBar: RangeBar?)
             {
+                // The touch is over, stop reporting moves
+                lastMoveIndex = null
+
                 rangeBar?.rightIndex?.let { endValue ->
 
                     // Trigger when no start index was recorded or the index changed during the touch
@@ -96,6 +125,8 @@
             {
                 // Set starting value
                 startTouchIndex = rangeBar?.rightIndex
+                // Moves are reported relative to the starting value
+                lastMoveIndex = startTouchIndex
             }
         })
     }
@@ -283,6 +314,17 @@
         selectChangeListeners.add(listenerFunction)
     }
 
+    /**
+     * The listener is called during a touch, each time the right pin reaches a new index. It also
+     * hears of a return to the starting index, for which change listeners are not called. Use
+     * addIntervalChangeListener for the final choice only.
+     */
+    fun addIntervalMoveListener(listenerFunction: (String?, Int) -> Unit)
+    {
+        // As with change listeners, there is no removal and no check for duplicates.
+        selectMoveListeners.add(listenerFunction)
+    }
+
     // Data
 
     @Parcelize
